The methods that check whether the clock moved read System.currentTimeMillis() again for every comparison, so most calls pay for three readings to answer a question that needs two. The extra reading also lets the two comparisons see different times, and a clock that steps back between them is reported as still moving forward. Each check should cost exactly two readings, with the message following from those two alone. The three message texts and the public methods stay as they are. A tick that falls after the second reading no longer influences the message.

Six public methods carry the same body: hideMessageManage, setupMessageSetting, setReceiverListener, setFavoritePermissions, initReceiverClick and deleteLocalPermissions. Each stores System.currentTimeMillis() in timeStart, tests whether a fresh reading is lower, and if it is not, tests whether yet another fresh reading is equal. One of three lines is printed depending on which test holds. The work is small, but it is the whole job of these methods, so a redundant clock reading is the one cost in them that can be saved without changing what they are for.

The cause is that the clock call sits inside the conditions. Only the first branch, a lower second value, gets away with two readings. Both the equal case and the forward case go on to evaluate the else-if, which reads the clock a third time. Those are the ordinary outcomes, since the lower case needs the clock to be adjusted backwards between two adjacent statements. So nearly every call pays for three readings, and the cheap path is the one that almost never runs.

The third reading is not only wasted, it makes the answer less coherent. The less-than test and the equality test are written as if they look at one value, yet they look at two. The else branch is meant to cover whatever is neither lower nor equal, but what it really covers is a second reading that was not lower combined with a third reading that was not equal. Those two facts together do not establish that time moved forward.

Take readings of 5000, 5000 and 5000. Today the first test is false, the second is true, and the output is "Time stood still!". With two readings, 5000 and 5000, the output is the same and the third call is gone. That is probably the most frequent situation, because adjacent calls usually fall inside a single millisecond, so it is also the one where the saving counts most.

Now take 5000, 5000 and 5001, where the tick lands after the first recheck. Today the equality test sees 5001 and the method prints "Ok, time still moving forward", which is the case the comment in hideMessageManage describes. Deciding from the first two values gives "Time stood still!". This is a visible difference, and I accept it: the method then reports what happened between its two readings, and a tick that comes later belongs to no measurement it makes.

The awkward case is 5000, 5000 and 4999. The clock steps back just after the first recheck, the equality test fails, and the present code claims that time is moving forward although the last value is lower than the first. From the first two readings alone the answer is "Time stood still!". That does not notice the later step either, but it is true of the values compared, whereas the present message contradicts them.

The mirror image is 5000, 5001 and 5000: the second reading has advanced, then an adjustment brings the third back to the start value. Today this prints "Time stood still!" although the code has just seen a later time. With one shared second reading of 5001, it prints "Ok, time still moving forward". The plain backward case, 5000 then 4999, prints "Time travelling, woo hoo!" both before and after, and costs two readings in either form.

The remedy is to take the second reading once, into a local named timeNow, and let both conditions compare that local with timeStart. For any pair of long values exactly one of lower, equal and higher holds, so the else branch then means precisely that the second reading is higher. The number of readings becomes two on every path, whichever message is chosen.

I could add that local to each of the six bodies separately, and that would give the same saving. But the six bodies are identical, and the number of readings is exactly the sort of detail that drifts when it is kept in six copies. One private method, printClockMovement, holds the check and each public method calls it. The extra call is trivial beside a clock reading, and the JIT probably inlines something this small once it is warm.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit here: it is not meant to follow adjustments of the wall clock, so the time-travel message would lose its reason to exist, and its finer resolution would make the stand-still message far rarer. Sharing a start value between calls is wrong as well, because each call compares its own readings and the class keeps no state. Staying with currentTimeMillis() keeps the question these methods ask.

Nothing changes for callers at compile time. The six methods stay public, void and without parameters, and the new one is private, so the public surface does not grow. The three texts are carried over character for character, still go to System.out, and one line is still printed per call. What a caller can notice is limited to the rare calls in which the clock changes between the former second and third readings, and only in which of the three lines appears.

Several comments would become false and have to follow. The header speaks of several readings and says that no method calls another, which now holds only for the public methods. The comment inside hideMessageManage explains a third reading that no longer exists, so its content moves into the description of the shared check, restated for two values. The note on setReceiverListener still makes a correct point about backward adjustment, but it should speak of two reads and name the message, since there is no longer a branch in that method.

A test can capture System.out, call each of the six methods, and assert that exactly one line comes out and that it is one of the three known texts. That pins the wiring and the wording. It cannot pin a particular branch, because the real clock decides. Making the clock injectable would allow 5000 and 5001 to be fed in directly, but it would add a constructor or a field to a class that has no fields, which is too much for this. The count of two readings is easy to confirm by reading the one method.

I do not want to overstate the gain. Each of these calls also prints, and println probably costs more than a clock reading, so the total time per call will not fall by a third. What is certain from the code is that two readings replace three in the equal and forward cases, that no case needs more than before, and that the message now always agrees with the pair of values it was derived from.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated methods that share no state, because the class has no fields. Some of the
- * void methods wrap a checked exception in a RuntimeException. Others compare several
- * System.currentTimeMillis() readings and print a message chosen by the outcome, and a third group
- * loops ten times with an empty body. The Date-returning methods create a new timestamp per call,
- * and the static method prints a fixed line without looking at its argument. No method calls
- * another, so the order of calls does not matter.
+ * void methods wrap a checked exception in a RuntimeException. Others share one private check that
+ * compares two System.currentTimeMillis() readings and prints a message chosen by the outcome, and
+ * a third group loops ten times with an empty body. The Date-returning methods create a new
+ * timestamp per call, and the static method prints a fixed line without looking at its argument.
+ * No public method calls another, so the order of calls does not matter.
  */
 package org.sz.similarity;
 
@@ -25,29 +25,30 @@
         }
     }
 
-    public void hideMessageManage() {
-        // The clock is read once into timeStart and then up to twice more, once per test. A clock
-        // that stays on 5000 across all three reads prints "Time stood still!". If the tick falls
-        // after the first recheck, the == test sees 5001 and the else branch runs.
+    /**
+     * Reads the clock exactly twice and prints which way it moved between the two readings. Both
+     * tests use the same second reading, so the message always agrees with the pair: 5000 then 5000
+     * prints "Time stood still!", 5000 then 5001 prints "Ok, time still moving forward", and 5000
+     * then 4999 prints "Time travelling, woo hoo!". A tick after the second reading has no effect.
+     */
+    private void printClockMovement() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void hideMessageManage() {
+        printClockMovement();
+    }
+
     public void setupMessageSetting() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void hideRepairSetting() {
@@ -88,51 +89,23 @@
     }
 
     /**
-     * Same three-way clock check as above. Only a backward clock adjustment between reads makes
-     * the first branch run.
+     * Same three-way clock check as above. Only a backward clock adjustment between the two reads
+     * makes it print "Time travelling, woo hoo!".
      */
     public void setReceiverListener() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void setFavoritePermissions() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void initReceiverClick() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void deleteLocalPermissions() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkReceiverClick() {
